The employer code stored on an employer is saved exactly as it arrives, including any leading or trailing whitespace. The code typed on the employer-code screen is only upper-cased, so a stray space from the keyboard ends up in the indexed column. The same is true of the code copied from the server's employee password field. Such a code no longer matches the same code typed cleanly, and it is sent back as-is on every sync. Every way of setting the code should store it without surrounding whitespace, while null codes and letter case stay as they are.

Today the code reaches the entity by three routes, and none of them cleans it. The first DTO constructor copies `empregadorDTO.getSenhaFuncionario()` straight into `codigoEmpregador`. The second takes the `codigoEmpregador` argument unchanged. The Lombok-generated setter assigns whatever it is given. The field is marked `@DatabaseField(index = true)`, which suggests it is meant for lookups, and whitespace around the value is never part of an employer code.

The most likely source of bad values is the employer-code screen. It builds the entity from `txtCodigoEmpregador.getText().toString().toUpperCase()` and does not trim. On-screen keyboards often add a trailing space after a suggestion, so a user who types "abc12 " gets "ABC12 " stored. Later, sync rebuilds the entity with `new Empregador(empregadorDto, empregador.getCodigoEmpregador())`, so the padded value is carried forward indefinitely. Similarly, if the server returns " 7731" in the employee password field, the first constructor stores " 7731". With the fix, those two inputs store "ABC12" and "7731", and a null code from either source stays null.

I want the cleaning in the entity, not in the screen. The screen is only one caller. The entity owns the field, and it is the single place all three routes pass through. Fixing only the activity would leave the DTO constructor and the setter storing raw values. For the same reason I override `setCodigoEmpregador` myself: Lombok's `@Data` skips generating a setter that already exists. The signature stays the same, so any code calling the setter still compiles and now gets the trimmed value.

Both constructors and the setter call one private static helper, so the rule lives in one place. The helper returns null for null and `trim()` otherwise. I use `Objects.isNull`, matching how the file already uses `Objects.nonNull` in `isEmpregadorPermiteQrCode`, so no new import is needed.

I deliberately leave letter case alone. The first constructor's value comes from a field named as an employee password, and it may probably be sent back to the server somewhere. Changing its case could break a value the server relies on. Whitespace at the ends carries no meaning, so trimming is safe. Case handling stays where the screen already applies it. A code made only of whitespace trims to an empty string. I keep that rather than turning it into null, so a blank code is not silently treated as a missing one.

Existing rows are a limitation. ORMLite sets fields directly by default rather than through setters, so a padded code already in the database is still read back padded. Because sync passes the stored code through the second constructor, the next sync should rebuild the entity with the trimmed value. Whether that entity is then written back over the old row still needs checking in the sync code, but it probably is, since the rebuilt object replaces the local one. Rows that are never synced again keep their old value. That is acceptable for a fix that stops new bad data.

The comments need adjusting along with the code. The first constructor's comment now has to say that the surrounding whitespace is dropped. The second constructor's comment should say the caller's code is trimmed. I also add a short note on the field explaining that every route stores the trimmed form. That way nobody reintroduces a raw assignment in a future constructor.

A test should build an entity through each constructor and through the setter with values such as " ABC12 ", "ABC12" and null, and check the stored results "ABC12", "ABC12" and null. It should also confirm that a lower-case value like " abc " comes back as "abc", so the case is not altered. Finally, it should check that `id` and the other copied DTO fields are unaffected.

@@ -34,6 +34,10 @@
     @DatabaseField
     private String sobrenomeRazaoSocial;
 
+    /**
+     * Every route that sets this code (both DTO constructors and the setter) stores it without
+     * leading or trailing whitespace, so the indexed value matches the code as the user means it.
+     */
     @DatabaseField(index = true)
     private String codigoEmpregador;
 
@@ -73,8 +77,9 @@
     public Empregador(EmpregadorDTO empregadorDTO) {
         super();
         this.id = empregadorDTO.getId();
-        // The employer code is taken from the DTO's employee password field.
-        this.codigoEmpregador = empregadorDTO.getSenhaFuncionario();
+        // The employer code is taken from the DTO's employee password field, without the
+        // surrounding whitespace it may carry.
+        this.codigoEmpregador = normalizarCodigoEmpregador(empregadorDTO.getSenhaFuncionario());
         this.nome = empregadorDTO.getNome();
         this.nomeNovoFuncionario = empregadorDTO.getNomeNovoFuncionario();
         this.pinNovoFuncionario = empregadorDTO.getPinNovoFuncionario();
@@ -89,8 +94,9 @@
         super();
         this.id = empregadorDTO.getId();
         this.nome = empregadorDTO.getNome();
-        // In this constructor the employer code comes from the caller instead of the DTO.
-        this.codigoEmpregador = codigoEmpregador;
+        // In this constructor the employer code comes from the caller instead of the DTO; it is
+        // trimmed the same way so a stray space typed by the user is not stored.
+        this.codigoEmpregador = normalizarCodigoEmpregador(codigoEmpregador);
         this.nomeNovoFuncionario = empregadorDTO.getNomeNovoFuncionario();
         this.pinNovoFuncionario = empregadorDTO.getPinNovoFuncionario();
         this.sobrenomeRazaoSocial = empregadorDTO.getSobrenomeRazaoSocial();
@@ -108,4 +114,20 @@
     public Boolean isEmpregadorPermiteQrCode() {
         return Objects.nonNull(this.empregadorPermiteQrCode) ? empregadorPermiteQrCode : false;
     }
+
+    /**
+     * Replaces the Lombok setter so a code set after construction is stored in the same trimmed
+     * form as the one the DTO constructors store.
+     */
+    public void setCodigoEmpregador(String codigoEmpregador) {
+        this.codigoEmpregador = normalizarCodigoEmpregador(codigoEmpregador);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an employer code. A null code stays null, and
+     * the case of the letters is kept as given.
+     */
+    private static String normalizarCodigoEmpregador(String codigoEmpregador) {
+        return Objects.isNull(codigoEmpregador) ? null : codigoEmpregador.trim();
+    }
 }
